The console client and the server always use fixed port file locations. The server uses the install path, and the client checks two hard-coded paths. Nothing can point both at another location, such as a non-standard install or a second instance. A configurable location, read the same way by both sides, is wanted.

At startup the server builds `PORT_FILE_NAME` from `ArkManager.ARKMANAGER_PATH + "port"`, writes the bound loopback port there, and later deletes that same name in `shutdown()`. The client side in `client()` ignores `PORT_FILE_NAME`. It probes `sys:\ArkManager\port` first and then `/opt/novell/arkmanager/port`, and returns the `ServerSocketComErr` string if neither exists. The two sides only meet because the install path happens to match one of those literals. If the manager runs from anywhere else, or two copies run side by side for testing, the client cannot find the server or finds the wrong one.

I want a single JVM system property, `arkmanager.portfile`, that both `startup()` and `client()` consult first. A system property fits best because both roles run in the same code base and can be started with the same `-D` flag. It needs no new configuration file and no change to what callers pass. `ArkAdminIO` and `ArkAdminIOLinux` keep calling `ArkSocket.client(String)` as before. I keep the property name in one constant so the two sides cannot drift apart. The port file format, a single `writeInt`, stays as it is.

When the property is unset or empty, everything behaves as today. The server writes to `ARKMANAGER_PATH + "port"`, and the client probes the two fixed paths in the same order. When the property is set, the server writes to exactly that path, and `shutdown()` deletes it because it already uses `PORT_FILE_NAME`. If the property is set but the file is missing, the client deliberately does not fall back to the defaults. A configured path that does not exist means the intended server is not up, and silently talking to a default instance would be misleading. The client then returns `ServerSocketComErr`, as it does now when nothing is found.

Example: with no property set, the client finds `/opt/novell/arkmanager/port` exactly as it does today. With `-Darkmanager.portfile=/tmp/ark/port` on both processes, the server writes the port to `/tmp/ark/port` and the client reads it from there. Today the client would ignore that path and fail or connect elsewhere. A test should pin both cases, plus the case where the property names a missing file and the client returns the error string.

@@ -33,6 +33,8 @@
 	static Thread serverSocketThread;
 	static Thread clientThread;
 	public static String PORT_FILE_NAME;
+	// system property that overrides the location of the port file
+	static final String PORT_FILE_PROPERTY = "arkmanager.portfile"; //$NON-NLS-1$
 
 	static void startup() throws Exception {
 		serverSocketThread = null;
@@ -40,8 +42,12 @@
 		clients = 0;
 		clientsTable = new Hashtable(16);
 
-		// create the port file
-		PORT_FILE_NAME = ArkManager.ARKMANAGER_PATH + "port";
+		// create the port file, honouring an explicit location if one is configured
+		String override = System.getProperty(PORT_FILE_PROPERTY);
+		if (override != null && override.length() > 0)
+			PORT_FILE_NAME = override;
+		else
+			PORT_FILE_NAME = ArkManager.ARKMANAGER_PATH + "port";
 
 		try {
 			selector = Selector.open();
@@ -243,13 +249,21 @@
 		SocketChannel client = null;
 		RandomAccessFile port = null;
 		try {
-			// read port number from file
-			File portFile = new File("sys:\\ArkManager\\port"); //$NON-NLS-1$
-			if (!portFile.exists()) {
-				// if on Linux,check the alternate path
-				portFile = new File("/opt/novell/arkmanager/port"); //$NON-NLS-1$
+			// read port number from file, preferring an explicitly configured location
+			File portFile;
+			String override = System.getProperty(PORT_FILE_PROPERTY);
+			if (override != null && override.length() > 0) {
+				portFile = new File(override);
 				if (!portFile.exists())
 					return ArkString.getStringResDetails("ServerSocketComErr"); //$NON-NLS-1$
+			} else {
+				portFile = new File("sys:\\ArkManager\\port"); //$NON-NLS-1$
+				if (!portFile.exists()) {
+					// if on Linux,check the alternate path
+					portFile = new File("/opt/novell/arkmanager/port"); //$NON-NLS-1$
+					if (!portFile.exists())
+						return ArkString.getStringResDetails("ServerSocketComErr"); //$NON-NLS-1$
+				}
 			}
 
 			port = new RandomAccessFile(portFile, "r"); //$NON-NLS-1$
